The main settings list has no way to take a row out of view. If an action such as the cloud row or the accessories row does not apply on a device or in a session, the row still shows and still reacts to clicks. Callers should be able to hide or show a single row by the action tag it already carries, without knowing the layout ids.

Today the view does two things after inflation. It caches seven rows in fields in onFinishInflate. Then delegateClickHandling gives each of nine rows a fixed string tag, such as "settings_help" or "settings_renreria_cloud", plus the shared listener. The click handler already dispatches on those tags, so the tag is the public name of each action. Nothing in the class changes a row's visibility, though. A controller that wants to drop an action it cannot offer has to reach into the layout by id, and for the templates and export language rows no field exists at all.

I want a public method that takes one of those tags and a boolean and sets that row to VISIBLE or GONE. I use GONE rather than INVISIBLE so the list closes up around the hidden row. To find the row I plan to use the view's own findViewWithTag rather than a switch that maps each tag string to a field. A switch would repeat all nine strings a second time and could drift from the tags set in delegateClickHandling. It would also need its own case for the two rows that are looked up by id on each call. The tag lookup covers all nine rows the same way and stays right whenever a tag is added or renamed. It searches only this view's subtree, so the export language and tutorials tags, which SettingsInkspaceView also uses, can only match the row inside this list.

The cost is an ordering rule. Tags exist only once delegateClickHandling has run, so calling the new method earlier finds nothing. I make the method return a boolean, true when a row was found and updated and false otherwise. A caller passing a wrong tag, or calling too early, can then notice instead of failing silently. Calling delegateClickHandling again only replaces the tag and listener, and setTag and setOnClickListener leave visibility alone, so a hidden row stays hidden across repeated delegation. I will say that in the Javadoc, and I will extend the class comment so it no longer implies the tags are only for click dispatch. Existing callers need no change. The fragment inflates the view and calls delegateClickHandling exactly as before, and no existing behaviour moves.

Take an example. After delegateClickHandling, calling the method with "settings_renreria_cloud" and false makes findViewWithTag return the cloud row. Its visibility becomes GONE and the call returns true. Today the same row stays visible, and the only way to hide it is to look it up by its id. Calling it with "settings_unknown", or with "settings_help" before any delegation, returns false and changes nothing.

A test should inflate the layout, delegate a listener, and hide "settings_templates". It should check that the row with that id reports GONE and that the other rows stay VISIBLE. It should then show the row again and check it is VISIBLE, and check that a second delegateClickHandling call leaves a hidden row hidden. It should also check that an unknown tag and a call made before delegation both return false.

@@ -18,7 +18,8 @@
 
 /**
  * Main settings list. Every row gets a string tag and the same click listener, so the handler
- * dispatches on the tag.
+ * dispatches on the tag. The same tags also name rows for setItemVisible, which lets a caller hide
+ * an action that does not apply.
  */
 public class SettingsMainView extends BaseLinearLayoutView {
 
@@ -100,4 +101,23 @@
         txtHelp.setTag("settings_help");
         txtHelp.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Shows or hides the row carrying the given tag, for example "settings_renreria_cloud". A hidden
+     * row is set to GONE so the list closes up around it. Rows get their tags in
+     * delegateClickHandling, so this finds a row only after that call; a later delegateClickHandling
+     * call replaces tag and listener but keeps the visibility set here.
+     *
+     * @param tag     one of the tags set in delegateClickHandling
+     * @param visible true to show the row, false to hide it
+     * @return true if a row with the tag was found and updated, false otherwise
+     */
+    public boolean setItemVisible(String tag, boolean visible) {
+        View row = findViewWithTag(tag);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
